Refreshing the goods grid can leave it holding the wrong goods. If a load-more is still in flight when the user pulls to refresh, its late reply is appended to the freshly replaced list, so goods in between go missing and later ones appear twice. It also switches off the refresh spinner early. Separately, a refresh that the server answers with an error code empties the grid. After a refresh, the grid should show an unbroken run of goods from the first item, and a refused refresh should leave the goods already shown in place.

The trouble starts in `loadGoods`, which lets a refresh begin while a load-more is still waiting for its reply. The scroll listener refuses to start a load-more while the spinner is on or `loadingMore` is true, but nothing guards the opposite order. A user who reaches the bottom on a slow connection, scrolls back up and pulls down has two requests running at once. Each reply handler then treats the list as if its own request were the only one.

Take 40 goods on screen, numbered 0 to 39. The load-more asks for start 40 and length 10, and then the pull asks for start 0 and length 20. If the refresh reply arrives first, `handleBody` clears the list and adds goods 0 to 19. The load-more reply follows and `addAll` puts goods 40 to 49 straight after 19. The list now has 30 entries, so the next load-more asks for start 30. Goods 20 to 29 never show up, and 40 to 49 are fetched a second time a page later.

The other arrival order looks harmless but isn't. If the load-more reply comes first, the list grows to 50, and its `hideProgress` calls `setRefreshing(false)` although the refresh is still running. The spinner was the only sign of that refresh, so a stop at the bottom can now start a load-more from start 50. When the refresh then cuts the list to 20 goods, that page lands after good 19 and leaves the same kind of gap.

The cause is that a reply carries no hint of whether the list it was meant for still exists. I give every `loadGoods` call a number, keep the newest in `loadSerial`, and let the handler capture its own as `serial`. A reply whose number is no longer the newest returns from `handleBody` before parsing anything. In the first example the load-more has number 4 and the refresh number 5, so goods 40 to 49 are dropped, the list stays at 0 to 19, and the next load-more asks for start 20.

I considered ignoring the pull while `loadingMore` is true. That would mean turning the spinner off by hand and refusing something the user plainly asked for, just because a background page is slow. Comparing the requested start with `goodsList.size()` on arrival is tempting too, but sizes can match by accident: with 20 goods shown, a load-more from 20 still fits after a refresh has brought back 20 possibly different goods. A number per call has no such coincidence. Cancelling the older request might save traffic, but I would have to check whether the client supports it.

The loading state has to follow the same rule. `hideProgress` of an overtaken call must leave the spinner alone, and it must not clear `loadingMore` either, because by then that flag may belong to a newer load-more. But if the overtaken call no longer clears it, the flag would stay true forever and scrolling would stop loading. So the refresh branch sets `loadingMore` to false itself when it takes over.

The numbering also creates a new risk: a load-more must never overtake a refresh, or the first page would be thrown away. The spinner check does not cover every refresh, since `loadGoods` never turns the spinner on, so a refresh started from the retry button runs without it. On an empty grid the last visible position and the count minus one are both -1, so the bottom test passes there. I add a `refreshing` flag that is true from the start of any refresh until its `hideProgress`, and the scroll listener checks it alongside the spinner.

The refused refresh belongs in the same fix. At present the handler clears the list before it looks at the response code, so with 40 goods on screen any code other than "00000000" leaves a blank grid and a toast. Dropping an overtaken load-more makes that worse, because the dropped page could otherwise have been some consolation. I move the clearing inside the success branch: the 40 goods stay and the toast still appears. A successful but empty refresh still clears the list and still reaches the "暂无商品" prompt.

Messages need some care. `showMessage` passes on to `super.showMessage`, which probably does session handling as well as display, so I keep that call for every reply, overtaken or not. Only the retry prompt over an empty list is limited to the newest call. An error code in an overtaken reply no longer produces a toast, which is reasonable because nobody is waiting for that page any more.

A test with a controllable client should hold both replies and deliver them in each order, checking that the list is exactly goods 0 to 19 and that the following load-more asks for start 20. It should also check that the spinner survives the overtaken reply, that scrolling can load again once the refresh ends, and that a refused refresh keeps the list unchanged. A network failure of the refresh deserves a case too: the old 40 goods remain, and the next stop at the bottom asks for start 40 again.

@@ -117,7 +117,10 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// A load-more starts only when no refresh or earlier load-more is running and the
 				// last cell is visible, so one stop at the bottom sends at most one request.
-				if (!refreshLayout.isRefreshing() && !loadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// The refreshing flag also covers the first load and a retry, which do not turn
+				// the pull spinner on.
+				if (!refreshing && !refreshLayout.isRefreshing() && !loadingMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadGoods(goodsTypeId,modeLoadMore);
 				}
 				break;
@@ -144,10 +147,20 @@
 	 */
 	int pageStart = 0,pageLength = pageSize;
 	/**
-	 * True from the start of a load-more until its hideProgress, which blocks further scroll
-	 * loads.
+	 * True from the start of a load-more until its hideProgress, or until a refresh overtakes it.
+	 * While true it blocks further scroll loads.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True from the start of a refresh until its hideProgress, whether or not the pull spinner
+	 * is on. It blocks scroll loads as well, so a load-more never overtakes a refresh.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Number of the newest loadGoods call. A reply to a call with an older number must not touch
+	 * the list or the loading state.
+	 */
+	int loadSerial = 0;
 	
 	
 	
@@ -160,11 +173,16 @@
 		if(mode == modeRefresh){
 			pageStart = 0;
 			pageLength = pageSize;
+			refreshing = true;
+			// A load-more still in flight is overtaken here, and its hideProgress will no longer
+			// clear the flag.
+			loadingMore = false;
 		} else{
 			pageStart = goodsList.size();
 			pageLength = smallPageSize;
 			loadingMore = true;
 		}
+		final int serial = ++loadSerial;
 		// "03" and typeIds narrow the query to this goods type, and the keyword is left empty.
 		mClient.request(mActivity, "goods/queryGoods.action", 
 				RequestFactory2.buildQueryGoodsRequest(mApplication.getUserId(), "03", typeIds, "", pageStart,pageLength),
@@ -172,21 +190,25 @@
 					
 					@Override
 					public void showMessage(String msgType, String text) {
-						if(goodsList.size() < 1)
+						if(serial == loadSerial && goodsList.size() < 1)
 							showPromptView(text,0,new RetryListener());
 						super.showMessage(msgType, text);
 					}
 
 					@Override
 					public void handleBody(String body) {
-						// The list is cleared only when the refresh reply arrives, so the old
-						// goods stay visible while it loads.
-						if(mode == modeRefresh) {
-							goodsList.clear();
-							goodsAdapter.notifyDataSetChanged();
-						}
+						// A newer call has started since, so this page may no longer follow the
+						// goods in the list.
+						if(serial != loadSerial)
+							return;
 						QueryGoodsEntity queryGoodsEntity = RequestFactory2.parseQueryGoods(body);
 						if ("00000000".equals(queryGoodsEntity.getRespCode())) {
+							// The list is cleared only when a successful refresh reply arrives, so
+							// the old goods stay visible while it loads and when it is refused.
+							if(mode == modeRefresh) {
+								goodsList.clear();
+								goodsAdapter.notifyDataSetChanged();
+							}
 							if ((queryGoodsEntity.getList() != null)
 									&& (queryGoodsEntity.getList().size() > 0)) {
 								goodsList.addAll(queryGoodsEntity.getList());
@@ -214,11 +236,17 @@
 					
 					@Override
 					public void hideProgress() {
-						// Runs after each request ends. It stops the pull spinner and, for a
-						// load-more, clears loadingMore so the next scroll can load.
+						// Runs after each request ends. An overtaken call leaves the spinner, the
+						// flags and the loading view to the newer one.
+						if(serial != loadSerial)
+							return;
+						// Stops the pull spinner and clears the flag of this mode, so the next
+						// scroll can load.
 						refreshLayout.setRefreshing(false);
 						if (mode == modeLoadMore)
 							loadingMore = false;
+						else
+							refreshing = false;
 						dismissLoadingView();
 					}
 				});
